The proof pipe's access list can only ever name the account the launcher itself runs under. That is fine when the launcher and the game share a session and account. It cannot cover a launcher started under one account that must let a process of another known account open the pipe, and that second process cannot connect at all.

Callers should be able to name further accounts by SID, alongside or instead of the current user. The same rules should apply to each SID: read and write only, network users denied, invalid SIDs rejected. Today's single-user behaviour must stay the same.

Today the whole path is fixed to one account. `currentUserSid` opens the process token and reads the token account's SID string. `sddlFor` checks that one string against the `SID` pattern and places it in a fixed template, "D:P(D;;GA;;;NU)(A;;FRFW;;;" + userSid + ")". `forCurrentUser` joins the two and hands the result to the advapi32 conversion routine. No descriptor entry point takes a SID from the caller, so the descriptor can never hold more than one allow entry. A setup where the launcher's account differs from the account of the process that must connect cannot be expressed at all.

The broker creates the pipe inside a try-with-resources on `PipeSecurity.forCurrentUser()`. That call has to keep compiling and keep producing exactly the descriptor it produces today. So the new ability has to sit next to the present path, not replace it.

The core is a multi-SID form of the SDDL builder, `sddlForUsers(String... userSids)`. It keeps the protected DACL and the leading deny entry for NU unchanged. After the deny it appends one "(A;;FRFW;;;<sid>)" entry per SID. Each SID passes through the same `SID.matcher(...).matches()` check before anything is built. The check still guarantees that only digits and dashes reach the string, whatever the number of SIDs. A single bad element rejects the whole call with the existing message "SID utilisateur invalide". It never yields a partial descriptor that silently leaves out one account.

`sddlFor(String)` stays and delegates to the new builder with a one-element array. Its behaviour does not move. A null argument becomes an array holding null, the loop meets it first and throws the same IllegalArgumentException with the same text as before. A valid SID yields the same string. For "S-1-5-18" both the old and the new code return "D:P(D;;GA;;;NU)(A;;FRFW;;;S-1-5-18)". For "S-1-5" both throw, because the pattern needs at least one more "-digits" group after "S-1-5".

Repeated SIDs get folded into one. A caller might pass the current user's SID again by mistake, or build the list from sources that overlap. Duplicate allow entries would do no harm, but they make the descriptor harder to read when someone inspects it. I collect the checked SIDs into a `LinkedHashSet`, which keeps the order of first appearance, so the entries come out in the order the caller gave. For example, "S-1-5-18", "S-1-5-21-1-2-3-1001", "S-1-5-18" gives "D:P(D;;GA;;;NU)(A;;FRFW;;;S-1-5-18)(A;;FRFW;;;S-1-5-21-1-2-3-1001)". The comparison is on the exact string. The pattern already forces the upper-case "S-1-" prefix and digits, so there is no case to fold.

An empty or null array is refused with its own message, "Aucun SID utilisateur". A DACL with only the deny entry would be valid SDDL, but it would create a pipe nobody can open. That is almost certainly a caller mistake, and it is better raised at build time than left to surface later as an access-denied at connect time.

On the descriptor side, the body of `forCurrentUser` moves into `forUsers(String... userSids)`. The only difference there is that it converts `sddlForUsers(userSids)` instead of `sddlFor(currentUserSid())`. `forCurrentUser` becomes a one-line call to `forUsers(currentUserSid())`. The order of failures stays the same. An unreadable token still throws "Jeton du processus illisible" before any SDDL is built. A conversion failure still throws "DACL du pipe invalide" with the last error code. The SECURITY_ATTRIBUTES fill and the `Attributes` record do not change, so every entry point keeps the same close contract, and the broker's try-with-resources still frees the descriptor.

The likely real use is the current user plus one or two others. So I also add `forCurrentUserAnd(String... otherUserSids)`. It reads the current SID, puts it first in a new array, copies the caller's SIDs after it, and goes through `forUsers`. Thanks to the deduplication, passing the current user's own SID there is harmless. Called with no arguments it gives exactly what `forCurrentUser` gives. A null array is refused with "SID utilisateur invalide" rather than a NullPointerException from reading its length, which keeps the file's habit of raising IllegalArgumentException for bad SID input.

I consider passing a list of ready-made SDDL fragments or a raw SDDL string instead. That would throw away the guarantee the `SID` pattern gives, because a caller could then inject any ACE. Taking plain SID strings keeps the builder the only place where SDDL text is written. I also consider per-SID rights, such as read-only for some accounts. Nothing in the current code asks for that, and it would mean inventing a rights type that no caller needs yet. Every named account gets the same FRFW, as the current user does today.

The new builders need `java.util.LinkedHashSet` and `java.util.Set`, so those imports come in. The file header and the class Javadoc both say access goes to the current user only. The header also says "that user only". Both become false for the new entry points, so I reword them to say that the current user and any accounts the caller names get access, with network users still denied. The Javadoc of the new `sddlForUsers` carries the multi-entry shape of the template.

A test should pin down several things. `sddlFor` output for a valid SID must be byte-identical to the template above. Null and "S-1-5" must still throw IllegalArgumentException. For `sddlForUsers`, a mixed valid and invalid list must throw and return no string. Duplicates must collapse while the order of first appearance is kept. An empty call must be refused. Tests of `forCurrentUserAnd` and `forUsers` need Windows. On Windows, a check that the returned descriptor pointer is non-null and that close succeeds would be enough.

@@ -1,7 +1,8 @@
 /*
  * Builds the security attributes used to create the proof pipe. It reads the SID of the current
- * process user from its token and checks it against a SID pattern. It then places the SID in an
- * SDDL string that denies network users and grants read and write to that user only, and converts
+ * process user from its token and checks it, together with any further SIDs the caller names,
+ * against a SID pattern. It then places the SIDs in an SDDL string that denies network users and
+ * grants read and write to those users only, one entry per distinct SID, and converts
  * the string into a native descriptor. Windows allocates the descriptor, so it comes back inside
  * an Attributes record whose close() frees it; the caller must close the record once
  * CreateNamedPipe has run.
@@ -21,11 +22,13 @@
 import com.sun.jna.win32.StdCallLibrary;
 import com.sun.jna.win32.W32APIOptions;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
- * DACL du pipe de preuve : seul l'user effectif doit y accéder, en interdisant
- * les clients réseau.
+ * DACL du pipe de preuve : seuls l'user effectif et les comptes explicitement nommés
+ * par l'appelant doivent y accéder, en interdisant les clients réseau.
  */
 final class PipeSecurity {
 
@@ -61,10 +64,31 @@
      * - ALLOW lecture + écriture : l'utilisateur donné
      **/
     static String sddlFor(String userSid) {
-        if (userSid == null || !SID.matcher(userSid).matches()) {
-            throw new IllegalArgumentException("SID utilisateur invalide");
+        return sddlForUsers(new String[] {userSid});
+    }
+
+    /**
+     *   D:P(D;;GA;;;NU)(A;;FRFW;;;<sid1>)(A;;FRFW;;;<sid2>)...
+     *
+     * Mêmes règles que sddlFor, avec une ACE ALLOW par SID distinct, dans l'ordre de première
+     * apparition. Un seul SID invalide fait échouer tout l'appel.
+     **/
+    static String sddlForUsers(String... userSids) {
+        if (userSids == null || userSids.length == 0) {
+            throw new IllegalArgumentException("Aucun SID utilisateur");
         }
-        return "D:P(D;;GA;;;NU)(A;;FRFW;;;" + userSid + ")";
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String userSid : userSids) {
+            if (userSid == null || !SID.matcher(userSid).matches()) {
+                throw new IllegalArgumentException("SID utilisateur invalide");
+            }
+            distinct.add(userSid);
+        }
+        StringBuilder sddl = new StringBuilder("D:P(D;;GA;;;NU)");
+        for (String userSid : distinct) {
+            sddl.append("(A;;FRFW;;;").append(userSid).append(')');
+        }
+        return sddl.toString();
     }
 
     /** SID de l'utilisateur du processus courant. */
@@ -83,15 +107,38 @@
     }
 
     /**
-     * Attributs de sécurité à passer à CreateNamedPipe.
+     * Attributs de sécurité à passer à CreateNamedPipe, pour l'utilisateur courant seul.
      * L'appelant doit fermer l'instance après l'appel de CreateNamedPipe :
      * le descripteur est alloué par Windows et doit être libéré par close.
      */
     static Attributes forCurrentUser() {
+        return forUsers(currentUserSid());
+    }
+
+    /**
+     * Attributs de sécurité pour l'utilisateur courant et les SID donnés en plus.
+     * Même contrat de fermeture que forCurrentUser.
+     */
+    static Attributes forCurrentUserAnd(String... otherUserSids) {
+        if (otherUserSids == null) {
+            throw new IllegalArgumentException("SID utilisateur invalide");
+        }
+        String[] userSids = new String[otherUserSids.length + 1];
+        userSids[0] = currentUserSid();
+        System.arraycopy(otherUserSids, 0, userSids, 1, otherUserSids.length);
+        return forUsers(userSids);
+    }
+
+    /**
+     * Attributs de sécurité accordant lecture + écriture à chacun des SID donnés.
+     * L'appelant doit fermer l'instance après l'appel de CreateNamedPipe :
+     * le descripteur est alloué par Windows et doit être libéré par close.
+     */
+    static Attributes forUsers(String... userSids) {
         PointerByReference descriptor = new PointerByReference();
         // The size argument is null because only the descriptor pointer is kept.
         if (!Advapi32Sddl.INSTANCE.ConvertStringSecurityDescriptorToSecurityDescriptor(
-                sddlFor(currentUserSid()), SDDL_REVISION_1, descriptor, null)) {
+                sddlForUsers(userSids), SDDL_REVISION_1, descriptor, null)) {
             throw new IllegalStateException("DACL du pipe invalide (erreur " + Native.getLastError() + ")");
         }
         WinBase.SECURITY_ATTRIBUTES attributes = new WinBase.SECURITY_ATTRIBUTES();
